A pending database update or query has its WHERE clause and arguments fixed when the continuation is created. Code that is handed one and wants to restrict it to fewer rows has to rebuild it by hand, knowing which slot holds the arguments for that kind of work.

Let a caller take an existing update or query and get a new one that also requires a further condition with its own arguments. The original must stay as it was, and the combined condition must never match more rows than before. A user auth-data link has no rows, so asking this of one should fail clearly.

This class holds everything a deferred operation needs in a handful of final slots, and each constructor decides once what goes where. For a query, the selection text goes into secondString, the columns into extra and the selection arguments into payload. The comment in the query constructor says this is the reverse of the update constructor, so an update keeps its arguments in extra. Once an instance exists, nothing here derives a slightly different one from it.

That matters when the code that builds the work and the code that knows about an extra restriction are not the same. The fields are public, so a caller could read them and call a constructor again, but it would have to branch on kind, know the payload and extra swap, repeat the casts and join both the clause and the argument array itself. For a query, a mistake in the slot would not even show up as a ClassCastException inside then(), because the columns and the selection arguments are both String arrays. The layout belongs to this class, so I want the derivation to live here too.

I add one public method, narrowedBy, taking a condition and its arguments and returning a new instance. A private constructor copies kind, target and firstString from the source, sets the new selection, and puts the merged arguments into payload for kind 1 or extra for kind 0. The other slot is carried over, which is the columns for a query and the values for an update. Because then() still finds each value where it casts it, its switch needs no new branch. I considered widening the existing constructors with extra parameters, but that would make every caller supply the condition up front, which is exactly what is missing.

The clause has to be joined with care. If the present selection is a = ? OR b = ? with arguments 1 and 2, and the new condition is c = ? with argument 3, plain concatenation with AND would bind the new test to b = ? only, and rows where a matches would slip past it. I therefore bracket both sides, which gives (a = ? OR b = ?) AND (c = ?) with arguments 1, 2, 3. Today the only condition the instance can carry to queryAfter is the first clause with its two arguments.

The argument order follows the text order: existing ones first, new ones after, matching how plain question mark placeholders are filled. A numbered placeholder such as ?1 in the added condition would point at the first existing argument instead, so the method comment asks for plain ones. A null or empty selection presumably means every row, and wrapping it would produce broken SQL, so in that case the condition stands alone. With a null selection and c IS NULL plus null arguments, the result carries c IS NULL and null arguments. If only one side has arguments, that array is used as it is.

Kind 2 is different: its slots hold a ParseUser and a Map, and its strings go to linkWithAuthData. Rewriting secondString there would corrupt the link without any warning, so the method throws an IllegalStateException for anything other than kinds 0 and 1. I leave the condition itself unchecked and state in the comment that it must be real SQL, since the constructors take their clauses on the same trust.

Two comments need to move with this. The header says each constructor fixes the selector, which is no longer true once a private one copies it, so I limit that sentence to the public constructors and mention the derivation. The comment on the swap names only then() as depending on it, and from now on narrowedBy and the private constructor depend on it as well.

A test should narrow one query and one update and check secondString, payload and extra on each result, because the two kinds use opposite slots. It should also cover the OR example, a null selection, null arguments on either side, and narrowing twice. Finally it should confirm that the source instance keeps its own clause and arguments, and that a user link throws.

@@ -1,8 +1,9 @@
 /*
  * Carries up to five values in shared slots so one continuation type can finish a database update,
- * a database query or a user auth-data link once the preceding task completes. Each constructor
- * fixes the selector and decides which argument goes into which slot. then() casts the slots back
- * in the order its target method expects.
+ * a database query or a user auth-data link once the preceding task completes. Each public
+ * constructor fixes the selector and decides which argument goes into which slot. narrowedBy()
+ * derives an update or query with one more condition from an existing one. then() casts the slots
+ * back in the order its target method expects.
  */
 package com.parse;
 
@@ -36,8 +37,8 @@
         this.target = database;
         this.firstString = table;
         // The query constructor stores the columns in extra and the selection arguments in
-        // payload, the reverse of the update constructor, and the casts in then() rely on this
-        // swap.
+        // payload, the reverse of the update constructor. The casts in then(), narrowedBy() and the
+        // private constructor rely on this swap.
         this.extra = columns;
         this.secondString = selection;
         this.payload = selectionArgs;
@@ -52,6 +53,17 @@
         this.extra = values;
     }
 
+    // Copies an update or query with another selection. The arguments go into the slot that then()
+    // reads for that selector: extra for an update, payload for a query.
+    private DbAndUserTaskContinuation(DbAndUserTaskContinuation source, String selection, String[] selectionArgs) {
+        this.kind = source.kind;
+        this.target = source.target;
+        this.firstString = source.firstString;
+        this.payload = source.kind == 1 ? selectionArgs : source.payload;
+        this.secondString = selection;
+        this.extra = source.kind == 0 ? selectionArgs : source.extra;
+    }
+
     @Override // com.parse.boltsinternal.Continuation
     public final Object then(Task task) {
         switch (this.kind) {
@@ -64,4 +76,29 @@
                 return ParseUser.linkWithAuthData((ParseUser) this.target, (ParseUser) this.payload, this.firstString, this.secondString, (Map) this.extra, task);
         }
     }
+
+    // Returns the same update or query, limited to rows that also match condition. The condition
+    // must be non-empty SQL with plain "?" placeholders; conditionArgs may be null.
+    public DbAndUserTaskContinuation narrowedBy(String condition, String[] conditionArgs) {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("Only a database update or query can be narrowed");
+        }
+        String[] currentArgs = (String[]) (this.kind == 0 ? this.extra : this.payload);
+        String selection = condition;
+        if (this.secondString != null && !this.secondString.isEmpty()) {
+            // The brackets keep an OR on either side from escaping the other condition.
+            selection = "(" + this.secondString + ") AND (" + condition + ")";
+        }
+        return new DbAndUserTaskContinuation(this, selection, joinArgs(currentArgs, conditionArgs));
+    }
+
+    private static String[] joinArgs(String[] first, String[] second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
